The local camera API reports the wrong source when a camera start fails. Asking to switch on a camera other than the current one records the new source straight away, before the provider has answered. If the start then fails, the capture source getter keeps reporting the source that never came up, and callers drawing a front/rear indicator or deciding whether to flip show a false state. The reported capture source should change only once the provider confirms the camera has started. A failed or still-pending start should leave the previous source reported.

Today `switchOnCamera` checks that the video component is valid and logs the request. It then assigns the requested source to `this.captureSource` and only after that calls `startMyVideo` on the AVProvider. A comment next to the assignment says plainly that `getCaptureSource` reports the requested source even if the start later fails. So the getter does not describe the camera. It describes the last request, whatever became of it.

The cause is that the assignment happens at request time. The AVProvider callback is the only place that knows whether the start worked, and it never touches the field. `toAVCallback` is a static adapter that turns an `AVProvider.ApiCallback` result into the session `ApiCallback` form and has no way to run anything else. Worse, a null session callback gives a null AV callback, so when the caller passes no callback there is nothing at all to hook a success action onto.

One alternative is to keep the early assignment and roll it back in `onFailed`. That still shows the unconfirmed source while the start is pending. It also needs the previous value stored somewhere and would undo a newer successful request if two requests overlap. Recording the source in `onSuccess` is simpler and correct in every ordering I can think of. For each request, the last confirmed start wins.

To get there, the adapter needs an optional action to run on success. I will give `toAVCallback` a second parameter, a `Runnable` run before `callback.onCompleted(null)`. The existing one-argument form stays and delegates with a null action, so `switchOffCamera` keeps its current behaviour exactly: a null callback there still maps to a null AV callback. With two arguments, the adapter is non-null whenever either the session callback or the action is present. Inside it, both are null-checked separately. A failure with no session callback is then simply dropped, just as the provider would have dropped it before.

In `switchOnCamera`, I copy the argument into a final local `requestedSource`. I use it for `getValue()` when calling `startMyVideo`, and I capture it in the success action that assigns `captureSource`. A null source still throws at `getValue()`, but the field is no longer set to null first, so `getCaptureSource` keeps the previous source after bad input. The in-code comment about reporting the requested source becomes false and is replaced by one that describes the new rule. The field's doc comment ("until switchOnCamera records another source") and the header comment also need to say that the source changes only on a successful start.

The success action will probably run on whatever thread the AVProvider delivers results on, which is likely not the caller's thread. `getCaptureSource` may be read from the UI thread, so I am making `captureSource` volatile. That way a confirmed source is seen without extra locking. A single reference write needs nothing stronger.

One change a caller of the provider could notice: for `switchOnCamera` with a null session callback, the AVProvider now receives a non-null callback, because the source has to be recorded. The user of `CameraCapture` sees no difference apart from the corrected getter. For switch-off, the provider sees nothing new. `localVideoTrack` handling is untouched. The video provider still sets and clears the track from outside through `setLocalVideoTrack`, and `switchOffCamera` still checks it.

Concrete values: the current source is Front, and the caller asks to switch on some other source. If the provider then calls `onFailed`, the present code has already stored the new source, so `getCaptureSource` returns it. With the new code, the field was never written, so it still returns Front, and the callback gets the translated error as before. If the provider calls `onSuccess`, both versions end up returning the new source. The new code returns Front during the window before the answer arrives and only then flips, just before `onCompleted(null)` reaches the caller.

A test should start the camera with a stub AVProvider that fails and check that `getCaptureSource` still returns Front. It should then use a stub that succeeds and check that the getter returns the requested source by the time `onCompleted` is called. It should also repeat the success case with a null session callback, to show the source is still recorded. A last case covers two overlapping requests where the first succeeds and the second fails, and expects the first source to remain.

@@ -3,6 +3,7 @@
  * the video provider holds. Every public method first checks that the video component is valid. If
  * it is not, getters return null and actions report error 260 to the callback. Result callbacks
  * are converted from the AVProvider form to the session ApiCallback form before being passed down.
+ * The reported capture source changes only once the AVProvider confirms that the camera started.
  */
 package com.belrazo.meetsdk.video;
 
@@ -17,9 +18,10 @@
 
     private final static String TAG = "CameraCaptureImp";
     /**
-     * Front is reported until switchOnCamera records another source.
+     * Front is reported until a switchOnCamera request for another source succeeds. It is written
+     * from the AVProvider result callback, which may run on another thread.
      */
-    private VideoCaptureSource captureSource = VideoCaptureSource.Front;
+    private volatile VideoCaptureSource captureSource = VideoCaptureSource.Front;
     /**
      * This is set from outside through setLocalVideoTrack; switchOffCamera requires it to be
      * non-null.
@@ -39,18 +41,38 @@
      */
     private static AVProvider.ApiCallback toAVCallback(final ApiCallback<Void> callback)
     {
+        return toAVCallback(callback, null);
+    }
+
+    /**
+     * Like toAVCallback(callback), but successAction, when not null, runs on success before the
+     * session callback completes. The AVProvider callback is null only when both are null.
+     */
+    private static AVProvider.ApiCallback toAVCallback(final ApiCallback<Void> callback,
+                                                       final Runnable successAction)
+    {
         AVProvider.ApiCallback aplCallback = null;
-        if (callback != null)
+        if (callback != null || successAction != null)
         {
             aplCallback = new AVProvider.ApiCallback() {
                 @Override
                 public void onSuccess() {
-                    callback.onCompleted(null);
+                    if (successAction != null)
+                    {
+                        successAction.run();
+                    }
+                    if (callback != null)
+                    {
+                        callback.onCompleted(null);
+                    }
                 }
 
                 @Override
                 public void onFailed(AVProvider.AVErrorCode error) {
-                    callback.onFailed(SessionErrorImp.fromAVErrorCode(error));
+                    if (callback != null)
+                    {
+                        callback.onFailed(SessionErrorImp.fromAVErrorCode(error));
+                    }
                 }
             };
         }
@@ -95,10 +117,15 @@
         }
 
         Log.d(TAG, "switchOnCamera, source=" + captureSource);
-        // The source is recorded before the start request, so getCaptureSource reports the
-        // requested source even if the start later fails.
-        this.captureSource = captureSource;
-        videoProvider.getAvProvider().startMyVideo(this.captureSource.getValue(), toAVCallback(callback));
+        // The source is recorded only when the start succeeds, so a failed or pending start leaves
+        // getCaptureSource reporting the previous source.
+        final VideoCaptureSource requestedSource = captureSource;
+        videoProvider.getAvProvider().startMyVideo(requestedSource.getValue(), toAVCallback(callback, new Runnable() {
+            @Override
+            public void run() {
+                CameraCaptureImp.this.captureSource = requestedSource;
+            }
+        }));
     }
 
     @Override
